The live preview of the in-app camera takes a focus tap and a pinch, but shows nothing for either. The user cannot tell where the focus went or how far the picture is zoomed, and can only reach a given zoom by guessing with two fingers. There is also no way to use the flash. Show the focus point briefly after a tap, show the current zoom with a few common levels to pick by touch, and offer flash off, automatic and on when the lens has one. The flash choice should outlast a review or a camera switch.

The preview branch binds a camera, stores it in `camera`, and puts a close button on top and a counter, shutter and lens switch at the bottom. None of those controls says anything about how the next photo will be taken. Focus, zoom and flash are the three things a user expects to see or set before pressing the shutter, and today the first two are silent and the third is absent.

The focus part is half built. `focusAt` is declared as a nullable `Offset` state, so a place for the tap position exists, and the tap handler probably writes to it. Nothing in the preview controls draws that position. What is missing is a reader of the state, something that clears it after a moment, and a rule for when the preview goes away.

For zoom, the bound `Camera` already publishes what I need. Its `cameraInfo.zoomState` is `LiveData` that carries the current ratio and the lens's minimum and maximum. I prefer to read that over keeping my own ratio next to the pinch gesture, because a private copy would drift whenever the pinch is clamped, the lens changes or a new bind starts the zoom afresh. With the reported value, a pinch and a tap on a level end up in the same readout.

The file imports no Compose adapter for `LiveData`, and that adapter lives in a separate artifact, so I do not want to rely on it. A `DisposableEffect` keyed on the bound camera can register a plain `Observer` and remove it on dispose. When the lens flips, the key changes, the old observer goes, `zoom` is set to null, and the new lens reports its own range. If the same camera comes back after a review, the observer simply attaches again.

The levels have to depend on the lens. I offer 1, 2 and 5 where they fall within the reported range, plus the minimum when it shows as less than 1x, which covers a wide lens. For a range of 0.6 to 8 the levels are 0.6x, 1x, 2x and 5x. For 1 to 4 they are 1x and 2x. For 1 to 1 only a single level is left, so there is nothing to choose and the bar does not appear at all.

One of the levels should also serve as the readout, so I do not need a separate label. The highlighted level is the last one not above the current ratio, and it shows the actual ratio instead of its own number. Take a pinch to 3.4 on the 0.6 to 8 lens. The present preview gives no zoom number anywhere. With the bar, the row reads 0.6x, 1x, 3.4x, 5x with the third in yellow, and a tap on it sets the zoom to exactly 2.

Rounding has to agree between the label and the highlight. At a ratio of 1.96 the label rounds to 2x, and a raw float comparison would put that text on the 1x level, right beside another 2x. Comparing in whole tenths avoids this: 1.96 becomes 20 tenths, which is not below the 20 tenths of the 2x level, so that level lights up. Building the label from the same integer also keeps the decimal point independent of the locale.

For the flash, `capture` is built with the defaults, and the default flash mode in CameraX is off, so no shot can use it now. The `ImageCapture` lives at the top of the composable and survives a flip. I keep the user's choice at the same level, because state remembered inside the preview branch would be forgotten on each visit to the review.

Not every lens has a flash unit, and front cameras often have none. `hasFlashUnit()` decides whether the button appears. It also decides what the capture is told: with the choice set to on and a lens without a unit, the mode sent is off, while the choice itself stays. Flipping back therefore brings the button back, still in the on state. I apply the mode in an effect keyed on both the unit and the choice, so a tap and a flip go through the same path.

Drawing the focus point needs some care with coordinates. The tap position is an absolute pixel offset from the left edge, whereas an offset `Box` would be aligned and mirrored in a right-to-left layout. A `Canvas` that fills the screen takes the `Offset` directly as the circle's centre. It has no pointer input, so taps and pinches still reach the preview below it.

The ring disappears through a delay keyed on its position. A second tap elsewhere restarts the delay, so the first tap's timer cannot wipe out the second ring. Opening the review while the ring is showing would cancel that delay and leave `focusAt` set, and the ring would pop up again on return. The `onDispose` of the binding effect does nothing today, so I clear `focusAt` there. That handles the lens flip as well, where the old point means nothing on the new picture.

For the layout, the bottom row moves into a `Column` that takes over the bottom alignment and the 24dp padding, with the zoom levels centred above it. The counter, the shutter and the lens switch keep their order and spacing. When the lens has no levels to offer, the bar emits nothing, so the `Column` adds no gap and the row sits where it does now. The flash button goes to the right end of the top row, with a weighted spacer pushing it away from the close button.

I leave out an exposure slider and any attempt to restore the zoom after a review. Exposure would compete for space around the focus ring. Restoring the zoom depends on how CameraX treats a request made right after a bind, and that has to be checked on a device. The readout at least makes a zoom that has gone back to 1x obvious.

The decisions sit in small functions that need no camera, so unit tests can pin them down: the level lists for 0.6 to 8, 1 to 4 and 1 to 1, the label and highlight at 3.4 and 1.96, and the flash mode with and without a unit. A Compose test should check that the ring goes away by itself. On a device I would confirm that the flash choice survives a review and a flip to a lens without a flash.

@@ -4,6 +4,9 @@
  * reviewing holds the index under review, and null means the preview is showing. Rotating a shot
  * only records the angle: the pixels are turned when a thumbnail is drawn or when shotUri makes
  * the file to send.
+ * Over the preview lie a ring at the last focus tap, the zoom levels of the bound lens and, when
+ * the lens has a flash unit, the flash button. The zoom shown is always the one the camera
+ * reports, so pinching and picking a level agree.
  */
 package com.example.leoncommunity.ui
 
@@ -18,8 +21,10 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +47,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.FlipCameraAndroid
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material3.Icon
@@ -51,6 +59,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -67,6 +76,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -75,14 +86,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * The in-app camera over the chat: the back or front camera's preview (tap to focus, pinch to
- * zoom), the shutter, then the review of what was taken (rotate, drop, caption) and send. What is
- * sent goes to [onSend] as photos to compress; [onClose] leaves.
+ * The in-app camera over the chat: the back or front camera's preview (tap to focus, pinch or pick
+ * a level to zoom, choose the flash), the shutter, then the review of what was taken (rotate,
+ * drop, caption) and send. What is sent goes to [onSend] as photos to compress; [onClose] leaves.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,12 +115,16 @@
     val taking = remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
     val camera = remember { mutableStateOf<Camera?>(null) }
+    // Where the last focus tap landed, in pixels of the preview; FocusMark draws it and clears it.
     val focusAt = remember { mutableStateOf<Offset?>(null) }
     val cap = rememberCaptionState()
     val focus = remember { FocusRequester() }
     // One ImageCapture use case survives recompositions and camera flips, so every bind below
     // reuses it alongside the new preview.
     val capture = remember { ImageCapture.Builder().build() }
+    // The user's flash choice. It is kept out here rather than in the preview branch, so it
+    // outlasts a visit to the review, and it stays as it is on a lens without a flash.
+    val flash = remember { mutableStateOf(CameraFlash.OFF) }
     // A future for the camera provider; listeners added to it run once it has resolved.
     val future = remember { ProcessCameraProvider.getInstance(ctx) }
     // Building the sound is guarded; when it fails the shutter stays silent, because play is only
@@ -150,19 +168,45 @@
                     // handlers read it.
                     camera.value = provider.bindToLifecycle(owner, if (front.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, useCase, capture)
                 }, ctx.mainExecutor)
-                // Nothing is undone here; the next run of this effect clears the old binding with
-                // unbindAll.
-                onDispose { }
-            }
+                // The binding is left alone; the next run of this effect clears it with unbindAll.
+                // The focus mark goes, because it belongs to the picture now leaving the screen.
+                onDispose { focusAt.value = null }
+            }
+            val lens = camera.value
+            // The last zoom report of the bound lens; null until the first one arrives.
+            val zoom = remember { mutableStateOf<ZoomState?>(null) }
+            // Keyed on the camera: after a flip the old lens's reports stop and the new lens's
+            // range takes over.
+            DisposableEffect(lens, owner) {
+                val reports = lens?.cameraInfo?.zoomState
+                val observer = Observer<ZoomState> { zoom.value = it }
+                reports?.observe(owner, observer)
+                onDispose {
+                    reports?.removeObserver(observer)
+                    zoom.value = null
+                }
+            }
+            val hasFlash = lens?.cameraInfo?.hasFlashUnit() == true
+            // A tap on the flash button and a change of lens both reach the capture through here.
+            LaunchedEffect(hasFlash, flash.value) { capture.flashMode = cameraFlashMode(flash.value, hasFlash) }
+            FocusMark(focusAt)
             Row(Modifier.fillMaxWidth().padding(8.dp)) {
                 IconButton(onClick = InAppCameraBackRef(shots, onClose, reviewing, confirmDiscard)) { Icon(Icons.Filled.Close, "Close camera", tint = Color.White) }
-            }
-            Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The counter appears only once a shot exists; it shows the count, e.g. 3, and
-                // opens the review.
-                Box(Modifier.size(48.dp)) { if (shots.isNotEmpty()) TextButton(onClick = ReviewLastShotAction(shots, reviewing)) { Text("${shots.size}", color = Color.White) } }
-                Shutter(!taking.value, take)
-                IconButton(onClick = { front.value = !front.value }) { Icon(Icons.Filled.FlipCameraAndroid, "Switch camera", tint = Color.White) }
+                Box(Modifier.weight(1f))
+                if (hasFlash) FlashButton(flash)
+            }
+            Column(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ZoomBar(zoom.value) { ratio -> lens?.cameraControl?.setZoomRatio(ratio) }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // The counter appears only once a shot exists; it shows the count, e.g. 3, and
+                    // opens the review.
+                    Box(Modifier.size(48.dp)) { if (shots.isNotEmpty()) TextButton(onClick = ReviewLastShotAction(shots, reviewing)) { Text("${shots.size}", color = Color.White) } }
+                    Shutter(!taking.value, take)
+                    IconButton(onClick = { front.value = !front.value }) { Icon(Icons.Filled.FlipCameraAndroid, "Switch camera", tint = Color.White) }
+                }
             }
         } else {
             // The pager starts at the index under review, and its page count follows shots.size,
@@ -239,6 +283,91 @@
     )
 }
 
+/** How long the ring stays at a focus tap. */
+private const val FOCUS_MARK_MS = 1500L
+
+/** The ring at the last focus tap; it goes away by itself. */
+@Composable
+private fun FocusMark(focusAt: MutableState<Offset?>) {
+    val at = focusAt.value ?: return
+    // Keyed on the position, so a tap elsewhere restarts the wait for the new ring.
+    LaunchedEffect(at) {
+        delay(FOCUS_MARK_MS)
+        focusAt.value = null
+    }
+    // A full-size Canvas takes the tap's offset as it is, in either layout direction, and lets
+    // touches through to the preview.
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(Color.Yellow, radius = 36.dp.toPx(), center = at, style = Stroke(2.dp.toPx()))
+    }
+}
+
+/** The flash choices, in the order the flash button steps through them. */
+internal enum class CameraFlash(val mode: Int, val icon: ImageVector, val label: String) {
+    OFF(ImageCapture.FLASH_MODE_OFF, Icons.Filled.FlashOff, "Flash off"),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, Icons.Filled.FlashAuto, "Flash automatic"),
+    ON(ImageCapture.FLASH_MODE_ON, Icons.Filled.FlashOn, "Flash on");
+
+    /** The choice after this one; the last leads back to the first. */
+    fun next(): CameraFlash = values()[(ordinal + 1) % values().size]
+}
+
+/** The flash mode to capture with: [choice], or off on a lens without a flash unit. */
+internal fun cameraFlashMode(choice: CameraFlash, hasUnit: Boolean): Int =
+    if (hasUnit) choice.mode else ImageCapture.FLASH_MODE_OFF
+
+/** The flash button: shows the choice in force, and a tap moves to the next. */
+@Composable
+private fun FlashButton(flash: MutableState<CameraFlash>) {
+    val now = flash.value
+    IconButton(onClick = { flash.value = flash.value.next() }) {
+        Icon(now.icon, now.label, tint = if (now == CameraFlash.OFF) Color.White else Color.Yellow)
+    }
+}
+
+/** The zoom levels of the lens; the one in force shows the exact zoom, and a tap goes to [onPick]. */
+@Composable
+private fun ZoomBar(zoom: ZoomState?, onPick: (Float) -> Unit) {
+    if (zoom == null) return
+    val steps = cameraZoomSteps(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (steps.isEmpty()) return
+    val active = activeZoomStep(steps, zoom.zoomRatio)
+    Row(
+        Modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEachIndexed { i, step ->
+            val on = i == active
+            // After a pinch to 3.4 the 2x level reads "3.4x"; tapping it goes to exactly 2.
+            val label = cameraZoomLabel(if (on) zoom.zoomRatio else step)
+            TextButton(onClick = { onPick(step) }, modifier = Modifier.semantics { contentDescription = if (on) "Zoom at $label" else "Zoom to $label" }) {
+                Text(label, color = if (on) Color.Yellow else Color.White)
+            }
+        }
+    }
+}
+
+/** The zoom [ratio] in whole tenths, the precision in which it is shown and compared. */
+private fun zoomTenths(ratio: Float): Int = (ratio * 10).roundToInt()
+
+/** The levels to offer for a lens zooming from [min] to [max]; empty when there is no choice. */
+internal fun cameraZoomSteps(min: Float, max: Float): List<Float> {
+    val common = listOf(1f, 2f, 5f).filter { it in min..max }
+    // A wide lens starts below 1, e.g. at 0.6, and that end gets a level of its own.
+    val steps = if (zoomTenths(min) < 10) listOf(min) + common else common
+    return if (steps.size < 2) emptyList() else steps
+}
+
+/** The index in [steps] of the last level not above [ratio], or the first level below them all. */
+internal fun activeZoomStep(steps: List<Float>, ratio: Float): Int =
+    steps.indexOfLast { zoomTenths(it) <= zoomTenths(ratio) }.coerceAtLeast(0)
+
+/** A zoom ratio as text with at most one decimal, e.g. "2x" or "3.4x". */
+internal fun cameraZoomLabel(ratio: Float): String {
+    val tenths = zoomTenths(ratio)
+    return if (tenths % 10 == 0) "${tenths / 10}x" else "${tenths / 10}.${tenths % 10}x"
+}
+
 /** Back in the camera: out of the review first; with shots taken, asks before dropping them. */
 internal fun inAppCameraBack(
     shots: SnapshotStateList<CameraShot>, onClose: () -> Unit, reviewing: MutableState<Int?>, confirmDiscard: MutableState<Boolean>,
